A restriction strategy has one switch that turns off two different delays together: the record's consideration time and each number's own stored next dial time. A campaign setup that wants to dial a record before its consideration time, while still respecting the time already set for a single number, cannot be expressed, and neither can the reverse. Let whoever builds a strategy decide on the two delays separately. Strategies built the way they are today must keep computing exactly the same next dial times, and no computed time may fall before the check time.

The strategy takes a single boolean, `ignoreConsiderationTime`, and its name tells only half the story. The comment on the field says that when it is true, neither the record's consideration time nor a number's stored next dial time delays dialing. The computation matches that: `nextDialTime` starts at `checkTime`, and only when the flag is false does it become the maximum of `number.getNextDialTime()`, `considerationTime` and `checkTime`. Both sources sit inside one condition, so they are honoured together or dropped together.

These are different kinds of delay. The consideration time belongs to the record and holds back all of its numbers, while the stored next dial time belongs to one number. Wanting to override the first does not imply wanting to override the second. A strategy that brings a record forward may well still need to leave alone a number that has its own later time, and today it can only do so by giving up the override entirely.

Take a check time of 9,000, a consideration time of 15,000 and a stored time of 12,000 for one number. With the flag false, the present lines give 15,000. With it true they give 9,000. The answer a caller wants when only the consideration time should be waived is 12,000, and no value of the flag yields it. With separate decisions, the same inputs give 15,000 when nothing is ignored, 12,000 when only the consideration time is ignored, 15,000 when only the stored time is ignored, and 9,000 when both are.

The opposite case shows up with other values. With a stored time of 20,000, a consideration time of 15,000 and the same check time of 9,000, the present code gives 20,000 or 9,000. Ignoring only the stored time should give 15,000. That makes the fourth combination a real one, so I want two independent choices and not a three-step mode that leaves one of them out.

I therefore add a second boolean, `ignoreNumberDialTime`, and narrow `ignoreConsiderationTime` to what its name says. I considered simply changing the old flag so that it no longer covers the stored time, which would need no new parameter. That would silently delay numbers for every strategy already built with the flag set to true. An enum with four constants would also work, but it would only spell out the product of two yes-or-no choices, and the existing flag is already a boolean that other code passes.

Compatibility rests on the shorter constructor and the shorter `create`. Both keep their signatures and pass their one flag on for both decisions. With false, both sources still count; with true, neither does, and the result is `checkTime` as before. I keep the shorter constructor even though the shorter `create` no longer needs it, because it is package-private and other classes or tests in the package probably call it. The `ignoreConsiderationTime` field is protected, so it also stays under its own name. A subclass that reads it still gets the value it was built with, though it should now consult the new field if it cares about stored times.

In the computation, the nested maximum splits into two steps, each raising `nextDialTime` only if its own source is honoured. Since the variable starts at `checkTime` and each step takes a maximum with its current value, the result can never drop below the check time. The order of the two steps does not matter. A stored time of -1, or any time in the past, simply loses to the value already held, just as it does in the nested form.

One limit is worth stating. The simple number check that follows receives `number` and `checkTime`, not `nextDialTime`, so neither flag reaches it through an argument. If one of the configured simple causes looks at the number's stored time on its own, it could still restrict the number. That depends on which causes a strategy is given, and it is already so with the existing flag, so I leave it alone.

The comments have to move with the code. The field's description is false once the flag covers one source only, the note beside the computation describes one unconditional maximum, and the shorter `create` should say that its one flag decides both. The longer `create` has to copy its lists just as the shorter one does, so I let the shorter one delegate to it and keep the copying in one place. Two adjacent boolean parameters are easy to swap at a call site, so the new method's description says what each of them governs.

A test should fix the four flag combinations with the 9,000, 12,000 and 15,000 values on an otherwise unrestricted number, and repeat two of them through the shorter `create` to pin down 15,000 for false and 9,000 for true. It should also include a number whose stored time lies before the check time, expecting the check time back when only the consideration time is ignored. Finally, changing a caller's list after the longer `create` returns should have no effect on the strategy.

@@ -5,7 +5,9 @@
  * goes through its simple causes, then its advanced causes, and if neither applies it gets
  * NO_RESTRICTIONS with a computed next dial time. The recalculate methods write into the record's
  * own restriction objects, while the public calculate fills new objects and returns them. An
- * optional visitor, such as MinDialTimeCollector, sees each entry after it is set.
+ * optional visitor, such as MinDialTimeCollector, sees each entry after it is set. Two flags
+ * decide separately whether the record's consideration time and a number's stored next dial time
+ * can delay the computed next dial time.
  */
 package com.syratec.cc.campaign.nlm;
 
@@ -23,35 +25,68 @@
     protected final List<RestrictionCause> simpleNumberRestrictions;
     protected final List<RestrictionCause> advancedNumberRestrictions;
     /**
-     * When true, neither the record's consideration time nor a number's stored next dial time
-     * delays dialing, so each number's next dial time is simply checkTime.
+     * When true, the record's consideration time doesn't delay dialing. A number's stored next
+     * dial time still does, unless ignoreNumberDialTime is true as well.
      */
     protected final boolean ignoreConsiderationTime;
+    /**
+     * When true, a number's stored next dial time doesn't delay dialing. With both flags true,
+     * each number's next dial time is simply checkTime.
+     */
+    protected final boolean ignoreNumberDialTime;
 
     RestrictionStrategy(
         List<RestrictionCause> simpleRecordRestrictions,
         List<RestrictionCause> simpleNumberRestrictions,
         List<RestrictionCause> advancedNumberRestrictions,
         boolean ignoreConsiderationTime) {
+        this(simpleRecordRestrictions, simpleNumberRestrictions, advancedNumberRestrictions,
+            ignoreConsiderationTime, ignoreConsiderationTime);
+    }
+
+    RestrictionStrategy(
+        List<RestrictionCause> simpleRecordRestrictions,
+        List<RestrictionCause> simpleNumberRestrictions,
+        List<RestrictionCause> advancedNumberRestrictions,
+        boolean ignoreConsiderationTime,
+        boolean ignoreNumberDialTime) {
         this.simpleRecordRestrictions = simpleRecordRestrictions;
         this.simpleNumberRestrictions = simpleNumberRestrictions;
         this.advancedNumberRestrictions = advancedNumberRestrictions;
         this.ignoreConsiderationTime = ignoreConsiderationTime;
+        this.ignoreNumberDialTime = ignoreNumberDialTime;
     }
 
     /**
      * Copies each list into a new ArrayList, so later changes to the caller's lists don't reach
-     * this strategy; the constructor alone stores the lists exactly as given.
+     * this strategy; the constructors alone store the lists exactly as given. The one flag decides
+     * for both the consideration time and the numbers' stored next dial times.
      */
     public static RestrictionStrategy create(
         List<RestrictionCause> simpleRecordRestrictions,
         List<RestrictionCause> simpleNumberRestrictions,
         List<RestrictionCause> advancedNumberRestrictions,
         boolean ignoreConsiderationTime) {
+        return create(simpleRecordRestrictions, simpleNumberRestrictions,
+            advancedNumberRestrictions, ignoreConsiderationTime, ignoreConsiderationTime);
+    }
+
+    /**
+     * Copies the lists in the same way, but takes the two decisions separately:
+     * ignoreConsiderationTime covers only the record's consideration time, and
+     * ignoreNumberDialTime covers only each number's stored next dial time.
+     */
+    public static RestrictionStrategy create(
+        List<RestrictionCause> simpleRecordRestrictions,
+        List<RestrictionCause> simpleNumberRestrictions,
+        List<RestrictionCause> advancedNumberRestrictions,
+        boolean ignoreConsiderationTime,
+        boolean ignoreNumberDialTime) {
         return new RestrictionStrategy(
             new ArrayList<>(simpleRecordRestrictions),
             new ArrayList<>(simpleNumberRestrictions),
-            new ArrayList<>(advancedNumberRestrictions), ignoreConsiderationTime);
+            new ArrayList<>(advancedNumberRestrictions),
+            ignoreConsiderationTime, ignoreNumberDialTime);
     }
 
     /**
@@ -150,12 +185,15 @@
 
                 long nextDialTime = checkTime;
 
-                // The next dial time is the latest of the number's own next dial time, the
-                // consideration time and checkTime, so it never falls before checkTime. For
-                // example, 2,000, 15,000 and 9,000 give 15,000.
+                // Each time that isn't ignored can only move the next dial time later, so it never
+                // falls before checkTime. For example, with checkTime 9,000, consideration time
+                // 15,000 and the number's own time 12,000, the result is 15,000, or 12,000 when
+                // only the consideration time is ignored.
                 if (!ignoreConsiderationTime) {
-                    nextDialTime = Math.max(Math.max(
-                        number.getNextDialTime(), considerationTime), checkTime);
+                    nextDialTime = Math.max(nextDialTime, considerationTime);
+                }
+                if (!ignoreNumberDialTime) {
+                    nextDialTime = Math.max(nextDialTime, number.getNextDialTime());
                 }
 
                 isRestricted = restrictionCalc.calculateSimpleNumberRestrictions(
